Callers that open a device settings dialog only hear from it when the user confirms. If the user closes it with the close button, backs out, or the device info fails to load and the dialog disappears, the registered listener gets no call, so a caller cannot undo a pending selection or offer another try. Let the listener learn that the dialog has closed, once per closing, and whether that was a confirmation, the user leaving, or a failed load. Recreating the screen must not count as closing. Existing listeners and the confirm result must keep working as they do.

The listener that callers register has two methods today, onDeviceData and onSure, both with empty bodies. Of the ways this dialog can end, only the confirm handler speaks to the registered listener: it puts extsBeans on deviceParam, calls onSure and then dismisses. Every other ending is a bare dismiss(), and the caller is left to guess.

There are three such silent endings in these lines. onDialogCloseClicked does nothing but dismiss. The error callback dismisses when the code is 92, after posting the "enterRoom:0" message. The failure callback always dismisses, with a timeout toast first when errorCode is 100. Leaving with back or a touch outside the dialog is probably a fourth, handled by the framework without passing through any of these handlers.

The need is for more than "it closed". A caller that highlighted a device before opening the dialog wants to undo that when the user walks away, but may want to offer another try when the load failed. So the report has to carry a reason, and three values cover what this class itself can tell apart: CONFIRMED, CANCELLED and LOAD_FAILED. I fold code 92 and the general failure into the last one, because both mean the device info did not arrive and the dialog gave up on its own.

I considered giving the listener a separate method per ending, say one for cancelling and one for failing. That spreads one event over several callbacks, and a caller that only wants to clean up would have to implement all of them. A single onClosed with an enum argument suits both kinds of caller. It gets an empty body like its two neighbours, so listeners that already exist compile unchanged and simply ignore it.

Calling the listener directly beside each dismiss() looks simpler, but it misses back and outside touches and makes it easy to report twice. DialogFragment already has onCancel and onDismiss, so I let the handlers record a reason and let onDismiss be the only place that reports. onCancel records CANCELLED, and the dismissal that follows it delivers the report.

A dismissal can also happen without anyone closing the dialog. When the activity is recreated, the framework probably takes the dialog down and runs onDismiss on the way. If onDismiss treated a missing reason as a cancel, rotating the screen would tell the caller that the user had left. So the reason starts as null, and a null reason is reported to nobody. The price is that a subclass calling plain dismiss() is silent too, which is why closeWithReason is protected and its comment says so.

Two endings can race. Suppose the user taps close while the device info request is still running, and the request then fails. The first recorded reason should stand, so markCloseReason only writes when the field is null, and onDismiss takes the value and clears it before doing anything else. A failure that arrives after the report can leave LOAD_FAILED behind in the field. The framework probably ignores the second dismiss(), so nothing goes out then, but the value would spoil a later showing of the same fragment instance. Clearing the field in onCreate takes care of that.

The confirm path needs care about order. A listener may well dismiss the dialog itself from inside onSure, and then the dismiss() at the end of the handler comes too late to carry a reason. I therefore record CONFIRMED before onSure is called. In the ordinary case the caller gets onSure first with the edited deviceParam and onClosed afterwards. If onSure dismisses, onClosed arrives from within it, still with CONFIRMED and still only once.

For a concrete case, take a failure with errorCode 100. Under the present lines the user sees the timeout toast, the dialog goes away and the listener hears nothing. Under the new lines the toast and the dismissal are the same, and the listener then gets onClosed(LOAD_FAILED). With errorCode 7 there is no toast in either version, and the new report is the same LOAD_FAILED. An error with code 92 still posts its message first and then ends in that report too.

An error with a code such as 5 does not enter the branch for 92, so the dialog stays open and no reason is recorded. If the user then taps the close button, the present lines only dismiss, while the new ones give onClosed(CANCELLED). That is the right answer: the dialog survived the error, and it was the user who ended it.

In onDismiss I call super before telling the listener, so the framework's own bookkeeping is finished first. On the dismiss() route the fragment may still be attached at that moment, since its removal is probably committed slightly later. A caller that wants to try again should open a new dialog rather than show the same instance from inside onClosed, and I put that in the method's comment.

The field onDataCallbackListener is what onDismiss reads. getDeviceData takes listeners of its own, and those concern loaded data, so they get no closing report through that route. The comment above the listener class says that only onSure is called from here. That is not true even now, since getDeviceData calls onDeviceData on a listener passed to it, so the comment has to name which listener gets which call, and the class header gains a short account of the closing report.

Existing subclasses should be unaffected. The offline help dialog and the smart lock offline dialog override things like initView, initData and contentHeight, none of which change signature or behaviour. Where they handle their own request failures they may dismiss plainly, and that would stay silent until they adopt closeWithReason. Whether they should is still to be checked and can be settled separately.

A test should pin the reason for each ending: the close button and a cancelled dialog give CANCELLED, confirming gives onSure followed by CONFIRMED, and both code 92 and any failure give LOAD_FAILED. It should check that each closing reports exactly once, including when onSure dismisses by itself. It should also recreate the activity with the dialog open and expect no report, and cover a null listener, where closing must simply work as it does now.

@@ -4,7 +4,9 @@
  * onCreateView inflates getLayoutResID, binds the views and runs initView. onActivityCreated then
  * fetches the device info, and onStart sizes and positions the window. On confirm, some device
  * types have extsBeans filtered and reordered, and the setDeviceDelayTime hook runs. deviceParam
- * then carries the list to onDataCallbackListener.onSure before the dialog is dismissed.
+ * then carries the list to onDataCallbackListener.onSure before the dialog is dismissed. Whenever
+ * the dialog closes for a known reason (confirmed, cancelled by the user, or device info not
+ * loaded), onDismiss passes that reason to onDataCallbackListener.onClosed, once per closing.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,12 @@
      */
     protected OnDataCallbackListener onDataCallbackListener;
 
+    /**
+     * Why the dialog is closing. Null while nobody has asked for it to close, which is also the
+     * case when the dialog only goes away because the activity is recreated.
+     */
+    private CloseReason closeReason;
+
     protected AppUserInfoBean.DataBean userInfo;
     protected DeviceParam deviceParam;
     protected DeviceInfo deviceInfo;
@@ -106,6 +115,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         userInfo = SHUIKitImpl.getInstance().getAppUserInfo();
+        // A request that failed after the last closing may have left a reason behind; it must not
+        // leak into a new showing of the same instance.
+        closeReason = null;
     }
 
     @Override
@@ -233,7 +245,7 @@
                 // error just shows the message.
                 if (deviceInfo.getCode() == 92) {
                     EventBus.getDefault().post(new MsgEventBean("enterRoom:0"));
-                    dismiss();
+                    closeWithReason(CloseReason.LOAD_FAILED);
                 }
             }
 
@@ -244,7 +256,7 @@
                 if (errorCode == 100) {
                     ToastUtils.showToastLong(activity, activity.getString(R.string.gsh_request_timeout));
                 }
-                dismiss();
+                closeWithReason(CloseReason.LOAD_FAILED);
             }
         });
     }
@@ -355,7 +367,7 @@
 
     @OnClick(R2.id.dialog_close)
     public void onDialogCloseClicked() {
-        dismiss();
+        closeWithReason(CloseReason.CANCELLED);
 
     }
 
@@ -371,11 +383,58 @@
             dataMerge();
         }
         setDeviceDelayTime();
+        // Recorded before onSure, because the listener may dismiss the dialog itself from there.
+        markCloseReason(CloseReason.CONFIRMED);
         if (onDataCallbackListener != null) {
             deviceParam.setExts(extsBeans);
             onDataCallbackListener.onSure(deviceParam);
         }
         dismiss();
+    }
+
+    /**
+     * Dismisses the dialog and lets the listener know why. Subclasses that close the dialog on
+     * their own should use this; after a plain dismiss() with no reason recorded the listener is
+     * not told.
+     */
+    protected void closeWithReason(CloseReason reason) {
+        markCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Records why the dialog is closing. The first reason wins, so a request that fails while the
+     * dialog is already closing does not replace what the user did.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The dismissal that follows makes
+     * the report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        markCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The only place that calls onClosed. Without a recorded reason nothing is reported, so
+     * recreating the activity does not look like the user leaving.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Taken and cleared first, so that one closing is never reported twice.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        super.onDismiss(dialog);
+        if (reason != null && onDataCallbackListener != null) {
+            onDataCallbackListener.onClosed(reason);
+        }
     }
 
     /**
@@ -463,8 +522,27 @@
     }
 
     /**
+     * The ways in which the dialog can close, as passed to OnDataCallbackListener.onClosed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The user left with the close button, the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The device info could not be loaded and the dialog closed by itself.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * A non-static inner class, so each listener instance is created through an existing fragment
-     * instance. Only onSure is called from this class.
+     * instance. onSure and onClosed are called on the listener set through
+     * setOnDataCallbackListener, onDeviceData on a listener passed to getDeviceData.
      */
     public abstract class OnDataCallbackListener {
 
@@ -473,5 +551,13 @@
 
         public void onSure(DeviceParam deviceParam) {
         }
+
+        /**
+         * Called once per closing, and after onSure when the user confirmed, unless onSure
+         * dismisses the dialog itself. The fragment may still be attached at this point, so open
+         * a new dialog instead of showing this instance again from here.
+         */
+        public void onClosed(CloseReason reason) {
+        }
     }
 }
